When the local or proxy server address is updated, the new value is stored and nothing else happens. Code that has already read the server settings keeps working with the old address until it happens to read them again. Other parts of the app should be able to ask to be told when either stored address really changes, receive the current server settings at that moment, and stop listening later. Saving an address identical to the stored one, or changing only the proxy company ID, should stay silent. Without subscribers, updates should store exactly what they store today.

Both address updates are plain writes today. updateLocalDomain passes its argument to ServerSpUtil.setLocalDomain and returns, and updateProxyDomain passes the domain and the company ID to updateProDdomain and returns. The comment in updateLocalDomain says that getLocalDomain and getLocalServerDoMain read that value back, so a reader gets the right address only if it asks again after the write. Anything that took a ServerConfigureEntry earlier holds a copy that goes stale with no sign of it. That is the gap: the one object that knows an address has just been replaced has no way to say so.

I want subscription to live on this class because both writes pass through it and it is a singleton. SRServerConfigureBusinessServiceImpl obtains it through SRServerConfigureDaoimpl.getInstance(), so whoever registers on that instance also hears about updates made by the service. I leave ISRServerConfigureDao alone: adding methods there would force any other implementer to change, and the new methods can be public on the class without it. The cost is that subscribers have to name the implementation class, which I accept for a small feature.

An alternative is a platform preference listener on the stored file. I reject it because the storage belongs to ServerSpUtil, and subscribers would then depend on its file and key names. It would also report single keys, while someone who reconnects probably wants address, proxy and company ID together. So the callback receives a ServerConfigureEntry from getLocalServerDoMain, the same type that readers of the settings already handle. Since an entry has setters, I build a fresh one for each listener, so one listener cannot alter what the next one receives.

The callback should mean that an address changed, not that a setter ran. Each update therefore reads the stored address before the write and again after it, and compares the two. I read the value back instead of comparing with the argument because ServerSpUtil may adjust or refuse what it is given, and what is stored is what later readers get. TextUtils.equals fits here: it treats two nulls as equal and handles a first-time address, where the old value may be null.

Take a stored local domain of "alpha" and a call to updateLocalDomain("beta"). Under the present lines the store is asked to keep "beta" and nobody hears of it. Under the new lines the same write happens, the comparison sees "alpha" against "beta", and each listener gets an entry carrying "beta", assuming the store keeps the text as given. If updateLocalDomain("beta") is called once more, the comparison sees "beta" twice and stays quiet. Likewise, with "gamma" as the stored proxy domain, updateProxyDomain("gamma", "42") still hands "42" to the store but notifies no one, because only the company ID may have moved.

The listeners sit in a CopyOnWriteArrayList, since the instance is shared and a listener may well unregister itself from inside its own callback; iteration then runs over a stable snapshot. addIfAbsent keeps a double registration from producing double calls, and a null listener is ignored so that it cannot break a later update. The singleton holds its listeners strongly for the life of the process, so removal has to exist, or a screen that subscribed would never be released.

Callbacks run on the thread that makes the update, after the write has returned. I state this in the interface comment because a listener that touches views has to switch threads itself. A listener that throws lets its exception reach whoever made the update, though the address has already been handed to the store by then. The comment in updateLocalDomain also points out that setDoMain goes through a different setter; I leave that one silent, and whether it ever feeds the local address still has to be checked in ServerSpUtil.

A test should pin down one callback with the new address for a real change through each of the two methods, and none for a repeated address or a change of company ID alone. It should also cover registering twice, removing a listener during its own callback, and an update with no listeners, where the loop has nothing to visit and no entry is built. In that last case the only extra work is two reads of the stored address, one comparison and, if the address changed, a pass over an empty list.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fenratia.srpaas.base.util.EnContext;
 import com.fenratia.srpaas.base.util.log.SRLog;
@@ -33,6 +36,17 @@
      * non-null instance also sees it fully constructed.
      */
     private volatile static SRServerConfigureDaoimpl instance = null;
+
+    /**
+     * Told when the stored local or proxy server address changes. Called on the thread that made
+     * the update, after the new address has been stored.
+     */
+    public interface OnServerAddressChangeListener {
+        void onServerAddressChanged(ServerConfigureEntry entry);
+    }
+
+    private final CopyOnWriteArrayList<OnServerAddressChangeListener> addressListeners =
+            new CopyOnWriteArrayList<OnServerAddressChangeListener>();
 
     /**
      * The first null check skips locking once the instance exists. The second check, inside the
@@ -121,7 +135,9 @@
     public void updateLocalDomain(String domain) {
         // Writes through ServerSpUtil.setLocalDomain, the value that getLocalDomain and
         // getLocalServerDoMain read back. This is a different setter from the one setDoMain uses.
+        String oldDomain = getLocalDomain();
         ServerSpUtil.getInstance().setLocalDomain(domain);
+        notifyIfAddressChanged(oldDomain, getLocalDomain());
     }
 
     @Override
@@ -152,7 +168,33 @@
     public void updateProxyDomain(String proDdomain, String proxyCompanyId) {
         // Proxy domain and proxy company ID are updated together in one ServerSpUtil call. Unlike
         // setProxyCompanyID, this does not touch the login company ID.
+        String oldDomain = getProxyDomain();
         ServerSpUtil.getInstance().updateProDdomain(proDdomain, proxyCompanyId);
+        notifyIfAddressChanged(oldDomain, getProxyDomain());
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. This singleton keeps the listener
+     * until removeServerAddressChangeListener is called.
+     */
+    public void addServerAddressChangeListener(OnServerAddressChangeListener listener) {
+        if (listener != null) {
+            addressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServerAddressChangeListener(OnServerAddressChangeListener listener) {
+        addressListeners.remove(listener);
+    }
+
+    private void notifyIfAddressChanged(String oldAddress, String newAddress) {
+        if (TextUtils.equals(oldAddress, newAddress)) {
+            return;
+        }
+        for (OnServerAddressChangeListener listener : addressListeners) {
+            // Each listener gets its own entry, because entries can be modified.
+            listener.onServerAddressChanged(getLocalServerDoMain());
+        }
     }
 
 
